The settings tests check only part of what a tap in the launcher does. For each drawer entry and for the log icon they read the name of the requested screen, but never which activity is asked for, whether the tap starts anything more, or whether the requested screen opens and shows its content. A broken route from the launcher to a settings screen can therefore pass. Follow each of these taps through to the opened screen, and cover the kill switch and the connection log when reached from the launcher. Every present check must stay.

The drawer test taps three entries and the log icon, and after each tap it asserts one thing: the string under ContainerActivity.EXTRA_FRAGMENT equals the expected fragment's class name. That is a check on a request, not on a screen. Robolectric records a started activity without running it, so the test ends at the point where a user's view of the result would begin.

The other half of the path is covered by container(), but with an intent that the helper writes itself. So the intent the launcher sends and the intent the screens are tested with are two separate things, and nothing in the drawer test ties them together. If the launcher left out something ContainerActivity needs, or aimed at another activity, the two halves could each look healthy while the route between them is broken.

A concrete case shows the gap. Suppose the tap on Language produces an intent whose component is MainActivity but whose extra still names SettingLanguageFragment. Under the present lines getStringExtra returns the expected name and the assertion passes. With the component compared first, the same intent fails, because the class name of MainActivity is not that of ContainerActivity, and the failure states both names.

A second case is a tap that starts two activities. The present opened() takes the oldest intent off the record and leaves any other there. If the log icon starts its screen twice, the first intent has the right extra, the test ends, and the duplicate is never read. If Subscriptions does it, the leftover is read on the next pass of the loop, where the advanced features fragment is expected, so the failure blames the wrong entry. Reading the record once more and requiring null puts the failure at the tap that caused it.

I put that rule into opened() itself and not into a second variant next to it. Each caller here reads the record right after one tap, so "exactly one" is what every one of them means. The share check gains it as well without any change in its own lines. A tap that starts nothing also gets a clear message, where today it ends in a null pointer on the following call.

On top of this I want one helper that opens what was recorded. The language test and the about test already build an activity from a recorded intent by hand, each in its own way: the language test compares the component name first, and the about test does not. openedScreen() takes the expected activity as a type parameter, compares the component, and only then builds and sets up that activity from the very intent the tap produced. The about page thereby gets the component check it lacks now.

The language test also needs FLAG_ACTIVITY_CLEAR_TASK checked on the intent. I could read it from the opened activity afterwards, but then a wrong intent would already have been run through the whole setup, and an exception there could hide the real cause. So the helper accepts an optional block that receives the intent before anything is built. The flag assertion moves into that block unchanged in meaning, and the Spanish text is still looked for in the restarted MainActivity.

Settings screens all share ContainerActivity and differ only in the extra, so openedSettings() passes a block that compares the extra with the fragment's name. This keeps the assertion the drawer test makes today and adds the opening step behind it. It returns the activity, so a test can go on and look at what it shows.

For each destination I need evidence that belongs to that screen and not merely a setup that does not throw. The subscription screen of a free user shows "You have no subscriptions", the advanced features screen has the kill switch, the language screen offers "español", and the log screen has its information line starting with "Version 1.0 · Android". With four different kinds of evidence the loop over pairs stops paying for itself. Plain steps read better than a list of triples holding lambdas, and a failing line number then points to one entry.

The opening of the drawer is still needed several times, so it becomes tapDrawer(). It has to keep the drawing of frames, since an entry can be tapped only once the drawer is shown. I give it MainActivity as receiver because only the launcher has this drawer.

With these pieces two journeys become cheap to state. The first opens the advanced features from the launcher, turns the kill switch on, opens the screen again from the same launcher, turns it off, and opens it a third time. The values to pin are: unchecked on the first opening and killSwitch true after the tap, checked on the second and killSwitch false after the tap, unchecked on the third. Going both ways matters, since a screen that came up checked on every opening after the first would survive a test that only turns the switch on.

The second journey is the log icon. A line is appended while the launcher is already open, the icon is tapped, and the top row must end with that line; then this is repeated with another line. For "first line" and then "second line", a log screen working from a copy taken when the launcher started would fail on the first opening, and one that kept the list from the first opening would fail on the second. I compare only the top row, not the row count, because the launcher probably may write lines of its own and that is not what this case is about.

Several activities are alive at the same time in these tests, since the launcher stays up while a settings screen is built. That is close enough to the real situation, where the launcher waits beneath the screen, and the language test already builds several activities in one run. What still has to be checked is that no tap here legitimately starts a second activity; if one does, the strict rule in opened() reveals it at once, and that would be worth knowing.

Two imports are needed, assertNotNull and assertNull. The comment at the head of the file says that the test builds the started activity itself, which stops being accurate, so it has to describe the shared way of opening and the one-activity rule. The texts, identifiers and expected values in the present assertions stay the same.

@@ -3,8 +3,9 @@
  * the launcher screen, the subscription list, the kill switch, the language choice, the connection
  * log and the share and about entries. container() opens each screen on its own inside
  * ContainerActivity, and views are found by the text they show. When a tap starts another
- * activity, opened() reads the intent Robolectric recorded, and the test builds that activity
- * itself when it must check it. The paid flag and the default Locale are put back in finally
+ * activity, opened() reads the intent Robolectric recorded and checks that it is the only one.
+ * openedScreen() and openedSettings() go on to build the activity from that same intent, so a
+ * test can follow a tap to the screen it leads to. The paid flag and the default Locale are put back in finally
  * blocks, so a failing assertion cannot leave them changed.
  */
 package com.fennotix.android
@@ -32,6 +33,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +53,77 @@
         Intent(app, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment.name)).setup()
 
     /**
-     * Robolectric records started activities instead of running them, and this takes the oldest
-     * recorded intent off that record, so each started activity is read only once.
-     */
-    private fun Activity.opened() = shadowOf(this).nextStartedActivity
+     * Robolectric records started activities instead of running them, and this takes the recorded
+     * intent off that record. It is called after each tap that starts an activity, and one tap
+     * must start exactly one, so an empty record or a second intent fails here.
+     */
+    private fun Activity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens the activity that a tap started, from the very intent the tap produced. The intent
+     * must name T. check sees the intent before the activity is built, so a wrong intent fails
+     * there and not somewhere inside the setup.
+     */
+    private inline fun <reified T : Activity> Activity.openedScreen(check: (Intent) -> Unit = {}): T {
+        val intent = opened()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        check(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * All settings screens open in ContainerActivity and differ only in the fragment that the
+     * intent names.
+     */
+    private fun Activity.openedSettings(fragment: Class<out Fragment>): ContainerActivity =
+        openedScreen<ContainerActivity> { assertEquals(fragment.name, it.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)) }
+
+    /**
+     * The drawer opens with an animation, and click() finds only shown views, so frames are drawn
+     * until the drawer shows before the entry is tapped.
+     */
+    private fun MainActivity.tapDrawer(entry: String) {
+        val drawer = view<View>(R.id.nav_view)
+        view<View>(R.id.img_nav).performClick()
+        drawUntil(window.decorView) { drawer.isShown }
+        drawer.click(entry)
+    }
 
     @Test
     fun eachDrawerEntryOpensItsScreen() {
         val main = launch().get()
-        val drawer = main.view<View>(R.id.nav_view)
-        for ((entry, fragment) in listOf("Subscriptions" to SettingSubListFragment::class.java,
-            "Advanced features" to SettingAdvancedFeaturesFragment::class.java, "Language" to SettingLanguageFragment::class.java)) {
-            // The drawer opens with an animation, and text() accepts only shown views, so frames
-            // are drawn until the drawer shows before an entry is tapped. The drawer is reopened
-            // for each entry.
-            main.view<View>(R.id.img_nav).performClick()
-            drawUntil(main.window.decorView) { drawer.isShown }
-            drawer.click(entry)
-            assertEquals(fragment.name, main.opened().getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        }
+        // Each screen is recognised by something of its own, so a screen that opens but stays
+        // empty fails too.
+        main.tapDrawer("Subscriptions")
+        main.openedSettings(SettingSubListFragment::class.java).window.decorView.text("You have no subscriptions")
+        main.tapDrawer("Advanced features")
+        assertTrue(main.openedSettings(SettingAdvancedFeaturesFragment::class.java).view<Switch>(R.id.kill_switch_switch).isShown)
+        main.tapDrawer("Language")
+        main.openedSettings(SettingLanguageFragment::class.java).window.decorView.text("español")
         main.view<View>(R.id.img_log).performClick()
-        assertEquals(SettingLogRecordFragment::class.java.name, main.opened().getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        val log = main.openedSettings(SettingLogRecordFragment::class.java)
+        assertTrue(log.view<TextView>(R.id.tv_info).text.startsWith("Version 1.0 · Android"))
+    }
+
+    @Test
+    fun theKillSwitchSetFromTheLauncherIsFoundAgainThroughTheDrawer() {
+        val main = launch().get()
+        // The switch goes on and off again, so a screen that always comes up in one state fails.
+        for (on in listOf(true, false)) {
+            main.tapDrawer("Advanced features")
+            val switch = main.openedSettings(SettingAdvancedFeaturesFragment::class.java).view<Switch>(R.id.kill_switch_switch)
+            assertEquals(!on, switch.isChecked)
+            switch.performClick()
+            idle()
+            assertEquals(on, app.settings.killSwitch)
+        }
+        main.tapDrawer("Advanced features")
+        assertFalse(main.openedSettings(SettingAdvancedFeaturesFragment::class.java).view<Switch>(R.id.kill_switch_switch).isChecked)
     }
 
     @Test
@@ -139,12 +192,12 @@
             screen.window.decorView.click("español")
             // Choosing a language must restart MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which
             // replaces the whole task, not only the language screen.
-            val restart = screen.opened()
-            assertEquals(MainActivity::class.java.name, restart.component!!.className)
-            assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            // Robolectric only recorded the restart intent, so it is built into a MainActivity
-            // here. Its Spanish text shows that the new language took effect.
-            assertTrue(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().window.decorView.shows("Conectar"))
+            val restarted = screen.openedScreen<MainActivity> {
+                assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            }
+            // The Spanish text of the restarted MainActivity shows that the new language took
+            // effect.
+            assertTrue(restarted.window.decorView.shows("Conectar"))
             // single throws unless exactly one CheckedTextView is checked, so this also fails if a
             // second language stays marked.
             val marked = container(SettingLanguageFragment::class.java).get().window.decorView.views()
@@ -172,6 +225,20 @@
     }
 
     @Test
+    fun theLogIconShowsTheLineWrittenLast() {
+        val main = launch().get()
+        // Both lines are written while the launcher is already open, the second one after the log
+        // was shown once, so each opening has to read the log anew.
+        for (line in listOf("first line", "second line")) {
+            app.log.append(line)
+            main.view<View>(R.id.img_log).performClick()
+            val rows = main.openedSettings(SettingLogRecordFragment::class.java).view<RecyclerView>(R.id.rv)
+            // Only the top row is compared, as the launcher may write lines of its own.
+            assertTrue(rows.getChildAt(0).views().filterIsInstance<TextView>().single().text.endsWith(line))
+        }
+    }
+
+    @Test
     fun shareSendsTheAppsTextAndAboutShowsThePage() {
         val nav = container(NavFragment::class.java).get()
         nav.window.decorView.click("Share")
@@ -181,7 +248,7 @@
         assertEquals("I protect my connection with Fennotix VPN. Try it too!", send.getStringExtra(Intent.EXTRA_TEXT))
 
         nav.window.decorView.click("About us")
-        val about = Robolectric.buildActivity(CommonWebViewActivity::class.java, nav.opened()).setup().get()
+        val about = nav.openedScreen<CommonWebViewActivity>()
         about.view<View>(R.id.tv_title).let { assertEquals("About us", (it as TextView).text) }
         assertEquals("file:///android_asset/about.html", shadowOf(about.view<WebView>(R.id.web)).lastLoadedUrl)
         assertTrue(app.assets.open("about.html").bufferedReader().readText().contains("Fennotix VPN"))
